When the pay server answers with a non-2xx status, both calls in this client drop whatever the server put in the error body and report only the generic localized "no data" text. The detailed reason the server gave is lost. This includes rejections that carry a clear explanation. Separately, a new-API pay reply that reports code 0 but has no "message" field is treated as malformed and fails. Failures should carry the server's own message whenever one can be read, either top-level or under "result". A successful reply should succeed whether or not it includes a message.

Both methods here wrap a Retrofit enqueue and turn the reply into an ApiCallback result. In queryAvailableChannels the only thing examined on the response is response.body(). When that is null, the callback gets the string looked up as "return_null_data_fanwei". When it is non-null with a non-zero code, the callback gets getMessage(). requestNewApiPay works the same way at its first step: a null responseBody leads straight to the same localized "no data" text.

The in-code comment already names the cause. Retrofit's body() is null when the HTTP status is not successful. In that case the server's reply has not disappeared. It sits in response.errorBody(), which neither method ever reads. So a rejection sent with a 4xx or 5xx status is collapsed into a generic message, and the caller cannot tell "the server said no, and here is why" from "nothing came back". For a payment SDK that difference matters. The channel presenter shows whatever string it receives, and "no data" gives the user nothing to act on.

The second weakness is in the success path of requestNewApiPay. The code reads jsonRes.getJSONObject("result").getString("message") before it even checks the code, so the message is mandatory. A reply such as {"result":{"code":0}} makes getString throw, and the catch reports "return_error_data_fanwei". A reply the server plainly marks as successful is therefore reported to the caller as corrupt data. The message only matters when the code is non-zero, so it should not decide whether a success goes through.

I want one small private routine that takes the Response, pulls out errorBody(), and tries to find a server message in it. Two shapes are worth accepting. The first is the new-API shape, with "message" nested under "result". The second is a top-level "message", which is probably what the channel endpoint sends, since AvailableChannelResponse exposes getCode and getMessage directly. I try the nested form first and then the top-level one. If neither gives a usable string, the routine returns null, and each call site falls back to the localized "no data" text exactly as today. That keeps the present result for every reply that carries no readable message.

I considered parsing the error body into AvailableChannelResponse with Retrofit's converter for the channel call. That would need the converter from ApiClient's Retrofit instance, which this class does not touch. It would also only help one of the two calls. Plain JSONObject parsing is already used in requestNewApiPay and covers both shapes, so I stay with it. The routine catches any parse or IO failure, logs it through Logger.error as the failure callbacks already do, and returns null. A non-JSON error page, such as HTML from a proxy, therefore still ends in the localized fallback rather than an exception. The error body is closed in a finally block. string() already closes it, but closing again is harmless, and it covers the path where string() itself throws.

To keep the message rules the same in both places, I add a tiny helper that returns an object's "message", or null when the key is missing, JSON null, or an empty string. It uses isNull before optString because Android's optString turns a JSON null into the text "null", which must not reach the user. The lookup of "return_null_data_fanwei" now appears in several places, so I pull it into a one-line helper. The key and the text it resolves to stay exactly as they are.

In queryAvailableChannels the single combined condition has to split in two. A null body now goes through the error-body lookup with the localized fallback. A non-null body with a non-zero code still reports channelResponse.getMessage() unchanged, and code 0 still hands back getChannels(). The comment above the check describes only the old behaviour, so I rewrite it to say that an unsuccessful status first tries the server's message from the error body.

In requestNewApiPay, the null-body branch gets the same lookup. In the JSON branch I read the "result" object once, keep getInt("code") mandatory, and read the message through the new helper. Code 0 now succeeds with the whole text whether or not a message exists. A non-zero code with a usable message reports that message as before. A non-zero code without a usable message reports "return_error_data_fanwei". That is what a missing message produced before through the catch, so only the empty-string and JSON-null cases move, from reporting "" or "null" to reporting the localized error text. A missing "result" or "code", or invalid JSON, still throws into the existing catch. The comment describing these rules has to change with them, and so does the class header, which should mention the error body as a source of the server's message.

Two examples make the difference concrete. Take an HTTP 400 whose error body is {"result":{"code":1002,"message":"sign invalid"}}. Today requestNewApiPay reports the "return_null_data_fanwei" text; afterwards it reports "sign invalid". The same status with an error body of {"code":5,"message":"merchant closed"} on the channel call moves from the "no data" text to "merchant closed". A 200 reply of {"result":{"code":0}} to the pay call currently fails with the "return_error_data_fanwei" text; afterwards onSuccess receives that exact string.

Edge cases follow from the branches. A 204 or 205 status gives a null body and a null errorBody(), so it still gets the "no data" text. An error body that is empty makes new JSONObject throw, and the fallback applies. An error body whose message is JSON null or "" also falls back, because the helper treats both as absent. The transport onFailure paths stay untouched and still pass the Throwable through.

Callers keep the same signatures and the same callback types. The channel presenter calls queryAvailableChannels with a context, a request and a list callback, and that still compiles and behaves the same for every reply that does not carry a readable error body. The only thing a caller notices is a more specific failure string for rejected requests, plus success for code-0 pay replies without a message, plus the localized error text for failed pay replies whose message is empty or JSON null.

Tests should use a mocked service or a mock web server and pin down four things. First, a 4xx with a nested "result.message" and a 4xx with a top-level "message" each reach onFailure with that text, for both calls. Second, a 5xx with an HTML body, and a 4xx with no body, fall back to the localized "return_null_data_fanwei" string. Third, {"result":{"code":0}} reaches onSuccess with the raw text unchanged. Fourth, {"result":{"code":3}} and {"result":{"code":3,"message":""}} report "return_error_data_fanwei", while {"result":{"code":3,"message":"x"}} reports "x".

@@ -4,7 +4,8 @@
  * list when the decoded body's code is 0. requestNewApiPay enqueues a request whose body is read
  * as raw text, parsed as JSON, and passed back whole as a string when its nested result code is 0.
  * Both pass transport errors on as the Throwable, and pass bad or empty replies on as a message,
- * taken either from the server or from a localized string looked up by resource name.
+ * taken either from the server or from a localized string looked up by resource name. When the
+ * HTTP status is not successful, the server's message is read from the error body if it has one.
  */
 package com.nordetia.jubaosdk.data;
 
@@ -43,11 +44,14 @@
                                    @NonNull Response<AvailableChannelResponse> response) {
                 // Retrofit's body() is null when the HTTP status is not successful or no body came
                 // back. That case and a non-zero code both count as failure: the first reports the
-                // localized 'return_null_data_fanwei' text, the second the server's own message.
+                // server's message from the error body if one can be read, otherwise the localized
+                // 'return_null_data_fanwei' text; the second reports the server's own message.
                 AvailableChannelResponse channelResponse = response.body();
-                if (channelResponse == null || channelResponse.getCode() != 0) {
-                    callback.onFailure((channelResponse != null ? channelResponse.getMessage()
-                            : context.getString(ResourceUtils.getStringId(context, "return_null_data_fanwei"))));
+                if (channelResponse == null) {
+                    String serverMessage = readErrorMessage(response);
+                    callback.onFailure(serverMessage != null ? serverMessage : nullDataMessage(context));
+                } else if (channelResponse.getCode() != 0) {
+                    callback.onFailure(channelResponse.getMessage());
                 } else {
                     callback.onSuccess(channelResponse.getChannels());
                 }
@@ -74,27 +78,32 @@
                 ResponseBody responseBody = response.body();
                 try {
                     if (responseBody == null) {
-                        callback.onFailure(context.getString(ResourceUtils.getStringId(context, "return_null_data_fanwei")));
+                        String serverMessage = readErrorMessage(response);
+                        callback.onFailure(serverMessage != null ? serverMessage : nullDataMessage(context));
                     } else {
                         // string() reads the whole body once and closes it, so the body can't be
                         // read a second time below.
                         String responseJson = responseBody.string();
                         if (responseJson != null) {
                             JSONObject jsonRes = new JSONObject(responseJson);
-                            // The reply must hold a 'result' object with an int 'code' and a
-                            // string 'message'; a missing key or invalid JSON throws, and the
-                            // catch reports 'return_error_data_fanwei'. E.g.
-                            // {"result":{"code":0,"message":"ok"}} succeeds with that whole text,
-                            // while code 3 fails with its message.
-                            int responseCode = jsonRes.getJSONObject("result").getInt("code");
-                            String responseMessage = jsonRes.getJSONObject("result").getString("message");
+                            // The reply must hold a 'result' object with an int 'code'; a missing
+                            // key or invalid JSON throws, and the catch reports
+                            // 'return_error_data_fanwei'. The 'message' is only needed on failure.
+                            // E.g. {"result":{"code":0}} succeeds with that whole text, code 3
+                            // fails with its message, and code 3 without a usable message fails
+                            // with 'return_error_data_fanwei'.
+                            JSONObject result = jsonRes.getJSONObject("result");
+                            int responseCode = result.getInt("code");
+                            String responseMessage = messageOf(result);
                             if (responseCode == 0) {
                                 callback.onSuccess(responseJson);
+                            } else if (responseMessage != null) {
+                                callback.onFailure(responseMessage);
                             } else {
-                                callback.onFailure(responseMessage);
+                                callback.onFailure(context.getString(ResourceUtils.getStringId(context, "return_error_data_fanwei")));
                             }
                         } else {
-                            callback.onFailure(context.getString(ResourceUtils.getStringId(context, "return_null_data_fanwei")));
+                            callback.onFailure(nullDataMessage(context));
                         }
                     }
                 } catch (Exception ex) {
@@ -111,4 +120,43 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply and returns the server's message, if it sent
+     * one. A 'message' nested in 'result' is tried first, then a top-level 'message'. Returns null
+     * when there is no error body, it is not JSON, or it carries no usable message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonErr = new JSONObject(errorBody.string());
+            String message = messageOf(jsonErr.optJSONObject("result"));
+            return message != null ? message : messageOf(jsonErr);
+        } catch (Exception ex) {
+            Logger.error(ex.toString());
+            return null;
+        } finally {
+            // string() already closes the body; this covers the case where reading it throws.
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the 'message' of the given object, or null when the object is null or the message
+     * is missing, JSON null or empty.
+     */
+    private static String messageOf(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        return message.isEmpty() ? null : message;
+    }
+
+    private static String nullDataMessage(Context context) {
+        return context.getString(ResourceUtils.getStringId(context, "return_null_data_fanwei"));
+    }
 }
